My Favourites shows only the first page of favourite forums and threads. An account with more favourites than fit on one page cannot reach the rest from this screen. Each list should load its next page when it is scrolled to the end, until the server has nothing more, and no row should appear twice when the pages shift. A page that fails to parse should leave the list exactly as it was, instead of a half-rebuilt list the adapter was never told about. A reply overtaken by a newer load, such as one from before a login, should be ignored.

Today retrieveData calls FavoriteHttp.getFavForum and FavoriteHttp.getFavThread with a literal page 1, both when the view is created and when a USER_LOGIN broadcast arrives. Nothing else ever asks for another page. Whatever the server keeps beyond the first page is unreachable from this screen. The header comment even says each list is "loaded from the first page of FavoriteHttp". The fix belongs in this fragment, because it already owns the lists, the adapters and both ListViews.

The natural trigger is the end of each list. I want a request for the next page when a scroll comes to rest with the last row visible. I have the fragment itself implement AbsListView.OnScrollListener, next to View.OnClickListener, and register it on both forumLv and threadLv. onScrollStateChanged then checks that the state is SCROLL_STATE_IDLE, the list is not empty and getLastVisiblePosition equals getCount() - 1. It tells the two lists apart by comparing the view with forumLv or threadLv. The other way would be two anonymous listeners, one per list, but they would be two copies of the same end-of-list test. A single method keeps that test in one place. Adding an interface to the class declaration breaks no caller. MyFragment only constructs the fragment with new keepFragment().

I trigger on the idle state instead of in onScroll, because onScroll fires many times per gesture. A failed request would also block paging if I kept a loading flag until the reply, and I can only observe onSuccess in these callbacks. With the idle trigger, every gesture that ends at the bottom asks at most once. After a later-page request that never came back, the next such gesture simply asks again.

Overlapping requests are handled by numbering them per list. forumRequest and threadRequest are incremented for every load, and each callback keeps the number it was issued with. A reply whose number is no longer current returns at once. This also fixes an existing race. A login broadcast during a slow first load starts a second page-1 request. Today whichever reply arrives last wins, so the previous account's favourites can overwrite the new ones. With the numbering, only the latest request counts.

A reload has to block paging until its first page is in. Otherwise a scroll in that window would overtake the page-1 request, and its page would be appended to the old account's rows. So loading page 1 sets forumMore or threadMore to false at once. They become true again only when a non-empty page arrives.

retrieveData keeps its name and job and now starts both lists from page 1 through the new loadForums and loadThreads. Page 1 clears and refills the shared lists in place. The field comment about never replacing those instances still holds, because MyFragment.bkList and wzList point at them. Later pages append to the same lists. forumPage and threadPage record the last page that was applied, so the next request asks for that page plus one.

Parsing changes order. Today the code clears the list after reading Variables.list and then adds entries one by one. If list.getJSONObject(i) throws halfway, the list keeps the first rows and notifyDataSetChanged is skipped. The adapter then probably holds a changed list it was never told about. The new code reads the whole page into a local rows list first. Only when every entry parsed does it clear the list (for page 1) and addAll. A bad reply now leaves the rows exactly as they were, for page 1 and for appended pages alike. This matters more with paging: a partially appended page that did not advance forumPage would be fetched again and duplicated. I rewrite the comments that describe the old clear-then-parse behaviour.

The end of the favourites is detected by an empty page. The reply lines give me only Variables.list, so I rely on nothing else. If the page's list has length 0, forumMore or threadMore becomes false and scrolling asks no more until the next reload. This costs one extra request at the very end, and it relies only on what the code already reads.

Pages shift while the user reads. A favourite added elsewhere between page 1 and page 2 pushes an already shown entry onto page 2. I therefore keep the favid values of the rows loaded since the last first page in forumFavids and threadFavids. Later pages skip entries whose favid is already there. The check applies only when page > 1, because a first page replaces everything and the sets are cleared with the lists. The "more" flag uses the raw count of the page, not the rows left after skipping. A page made only of repeats does not mean the server is finished. A favourite removed through bkDel or wzDel shifts pages the other way, and one row may then be missed until a reload. Catching that would need knowledge of the server's paging that these lines do not give.

The edit flag still reaches every new row, because each bean is built with the current edit value, as before. Pages loaded during editing show delete icons too. onClick still resets the adapters, and the scroll listener is attached to the ListView, not the adapter, so it survives that.

Take an example of the new behaviour. Page 1 returns entries with favid a, b, c. The list shows a, b, c, threadPage becomes 1 and threadMore becomes true. Scrolling to c and stopping asks for page 2. If a favourite was added meanwhile and page 2 returns c and d, c is skipped and d is appended. The list reads a, b, c, d, threadPage is 2 and threadMore stays true. Page 3 returns an empty list, so nothing changes and threadMore becomes false. Under the present code, the same account only ever sees a, b, c.

A second example: a page-1 forum reply whose second entry is not an object. Today the list is cleared, the first entry is added and no refresh follows. With the new lines the JSONException returns before anything is touched, and the old rows stay, consistent with the adapter.

One edge case remains. A first page short enough to fit on screen probably produces no scroll that settles at the end. That only happens when the first page is already the whole list, so nothing is lost. A test should cover these cases with stubbed FavoriteHttp replies: that a stale reply is dropped, that a repeated favid on page 2 is skipped, that an empty page stops paging, and that a malformed page leaves the list size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's favourite forums and threads, each loaded from the first page of
- * FavoriteHttp into its own list. The lists and their adapters are handed to MyFragment, so that a
+ * Shows the current user's favourite forums and threads, each loaded page by page from
+ * FavoriteHttp into its own list: the first page on open and on login, the next one when a list is
+ * scrolled to its end. The lists and their adapters are handed to MyFragment, so that a
  * row's delete can remove the item through bkDel or wzDel. edit is a 0/1 flag copied into every
  * row. Toggling it updates the rows and resets the adapters so the delete icons redraw. A local
  * USER_LOGIN broadcast reloads both lists.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.bean.KeepThreadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,7 @@
  * which is why the lists and adapters are handed to MyFragment. A local USER_LOGIN broadcast
  * (another account) reloads both lists.
  */
-public class keepFragment extends Fragment implements View.OnClickListener {
+public class keepFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private ListView forumLv, threadLv;
 	private TextView editTv;
@@ -60,6 +64,18 @@
 	 */
 	private int edit;
 	private BroadcastReceiver mReceiver;
+	/** Last page applied to each list; a reload starts again from page 1. */
+	private int forumPage, threadPage;
+	/** False while a first page is pending and once a page comes back empty. */
+	private boolean forumMore, threadMore;
+	/**
+	 * Numbers the requests of each list. Only the reply to the latest request is used, so a reply
+	 * that a reload or a later scroll overtook changes nothing.
+	 */
+	private int forumRequest, threadRequest;
+	/** favid values loaded since the last first page, so a later page adds no row twice. */
+	private final Set<String> forumFavids = new HashSet<>();
+	private final Set<String> threadFavids = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		MyFragment.wzAdapter = threadAdapter;
 		forumLv.setAdapter(forumAdapter);
 		threadLv.setAdapter(threadAdapter);
+		forumLv.setOnScrollListener(this);
+		threadLv.setOnScrollListener(this);
 		// Loads before the receiver is registered; the receiver only handles later logins.
 		retrieveData();
 		mReceiver = new BroadcastReceiver() {
@@ -93,22 +111,46 @@
 		return view;
 	}
 
-	/** Loads the current account's favourites in place of the rows shown. */
+	/** Loads the first page of the current account's favourites in place of the rows shown. */
 	private void retrieveData() {
-		FavoriteHttp.getFavForum(getActivity(), 1, new JSONCallback() {
+		loadForums(1);
+		loadThreads(1);
+	}
+
+	/**
+	 * Page 1 replaces the favourite forums shown, a later page is appended to them. A reply is used
+	 * only when it answers the latest request and every entry in it parsed.
+	 */
+	private void loadForums(final int page) {
+		final int request = ++forumRequest;
+		if (page == 1) {
+			// No later page is asked for until the first one is in.
+			forumMore = false;
+		}
+		FavoriteHttp.getFavForum(getActivity(), page, new JSONCallback() {
 			@Override
 			public void onSuccess(Context ctx, String jsonStr) {
 				super.onSuccess(ctx, jsonStr);
+				if (request != forumRequest) {
+					return;
+				}
+				List<KeepForumBean> rows = new ArrayList<>();
+				List<String> favids = new ArrayList<>();
+				int count;
 				try {
-					// The list is parsed before anything is cleared, so a reply without
-					// Variables.list keeps the old rows. A bad entry after the clear leaves the
-					// rows read so far, without a refresh.
+					// The whole page is read before the list is touched, so a reply without
+					// Variables.list or with a bad entry keeps the rows shown as they are.
 					JSONArray list = new JSONObject(jsonStr).getJSONObject("Variables").getJSONArray("list");
-					forumList.clear();
-					for (int i = 0; i < list.length(); i++) {
+					count = list.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject forum = list.getJSONObject(i);
+						String favid = forum.optString("favid");
+						// Pages shift when favourites are added meanwhile, so a row may come again.
+						if (page > 1 && forumFavids.contains(favid)) {
+							continue;
+						}
 						KeepForumBean keepForumBean = new KeepForumBean();
-						keepForumBean.setFavid(forum.optString("favid"));
+						keepForumBean.setFavid(favid);
 						keepForumBean.setId(forum.optString("id"));
 						keepForumBean.setName(forum.optString("title"));
 						keepForumBean.setIcon(forum.optString("icon"));
@@ -116,43 +158,96 @@
 						keepForumBean.setPosts(forum.optString("posts"));
 						// Each new row inherits the current edit flag.
 						keepForumBean.setBkEdit(edit);
-						forumList.add(keepForumBean);
+						rows.add(keepForumBean);
+						favids.add(favid);
 					}
 				} catch (JSONException e) {
 					return;
 				}
-				// Reached only when every entry parsed, so a partial list is not redrawn.
+				if (page == 1) {
+					forumList.clear();
+					forumFavids.clear();
+				}
+				forumList.addAll(rows);
+				forumFavids.addAll(favids);
+				forumPage = page;
+				// An empty page marks the end; a page of rows already shown does not.
+				forumMore = count > 0;
 				forumAdapter.notifyDataSetChanged();
 			}
 		});
-		FavoriteHttp.getFavThread(getActivity(), 1, new JSONCallback() {
+	}
+
+	/** Like loadForums, for the favourite threads. */
+	private void loadThreads(final int page) {
+		final int request = ++threadRequest;
+		if (page == 1) {
+			threadMore = false;
+		}
+		FavoriteHttp.getFavThread(getActivity(), page, new JSONCallback() {
 			@Override
 			public void onSuccess(Context ctx, String jsonStr) {
 				super.onSuccess(ctx, jsonStr);
+				if (request != threadRequest) {
+					return;
+				}
+				List<KeepThreadBean> rows = new ArrayList<>();
+				List<String> favids = new ArrayList<>();
+				int count;
 				try {
-					// Same order as the forum reply: the whole reply must parse before the shown
-					// threads are cleared.
+					// Same order as the forum reply: the whole page must parse before the shown
+					// threads are touched.
 					JSONArray list = new JSONObject(jsonStr).getJSONObject("Variables").getJSONArray("list");
-					threadList.clear();
-					for (int i = 0; i < list.length(); i++) {
+					count = list.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject thread = list.getJSONObject(i);
+						String favid = thread.optString("favid");
+						if (page > 1 && threadFavids.contains(favid)) {
+							continue;
+						}
 						KeepThreadBean keepThreadBean = new KeepThreadBean();
-						keepThreadBean.setFavid(thread.optString("favid"));
+						keepThreadBean.setFavid(favid);
 						keepThreadBean.setId(thread.optString("id"));
 						keepThreadBean.setTitle(thread.optString("title"));
 						keepThreadBean.setAuthor(thread.optString("author"));
 						keepThreadBean.setDateline(thread.optString("dateline"));
 						keepThreadBean.setReplies(thread.optString("replies"));
 						keepThreadBean.setWzEdit(edit);
-						threadList.add(keepThreadBean);
+						rows.add(keepThreadBean);
+						favids.add(favid);
 					}
 				} catch (JSONException e) {
 					return;
 				}
-				// Like the forum list, this is refreshed only when all entries parsed.
+				if (page == 1) {
+					threadList.clear();
+					threadFavids.clear();
+				}
+				threadList.addAll(rows);
+				threadFavids.addAll(favids);
+				threadPage = page;
+				threadMore = count > 0;
 				threadAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Asks for the next page of a list when a scroll comes to rest on its last row. */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int count = view.getCount();
+		if (scrollState != SCROLL_STATE_IDLE || count == 0 || view.getLastVisiblePosition() != count - 1) {
+			return;
+		}
+		if (view == forumLv && forumMore) {
+			loadForums(forumPage + 1);
+		} else if (view == threadLv && threadMore) {
+			loadThreads(threadPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
